A release note entry carries its build only as raw text, so code that wants to highlight notes newer than the installed app must interpret that text itself. Let an entry answer this for a given installed build number, treating missing or non-numeric builds as not newer.

The class comment says that releaseDate, version and build stay raw strings with no parsing or comparison, and readFromParcel fills build with a plain readString. An entry therefore knows its build but cannot relate it to anything. The release notes adapter formats item.version and item.build into a title, and the force-upgrade view model exposes a list of these items; a screen like that is a natural place to mark what the user does not have yet. Today each such place would need its own conversion and its own answer for bad text.

I compare on build rather than version. Version is probably a dotted name, which needs segment rules and a policy for suffixes, while build is probably the platform's version code, a single increasing number; that the supplied values really follow this still has to be checked. Turning the field into a number would be the other route, but it would disturb the adapter's formatting, the parcel order and the JSON mapping. So the string stays as it is and is read as a number only when the question is asked. The parameter is a long, so both int and long version codes fit.

Text comparison would be wrong here: as strings, "99" sorts after "100". With the numeric reading, an entry with build "100" asked about installed build 99 answers true, and an entry with build "99" asked about 100 answers false. Equal numbers answer false, because the user already has that release. Surrounding spaces are trimmed. A null build, an empty one or something like "12b" answers false, since claiming an unreadable entry as new would mislead more than staying quiet; the caller gets no exception to handle.

Nothing has to change in the parcel code, because no state is added. The class comment does need correcting, as it rules out any parsing. A test should pin down the "99" against 100 case, equality, padded text, and both null and non-numeric builds, and check that build still holds its original text afterwards.

@@ -6,8 +6,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Parcelable entry for one release note. releaseDate, version and build stay as raw strings, with
- * no parsing or comparison here.
+ * Parcelable entry for one release note. releaseDate, version and build stay as raw strings. Only
+ * isNewerThan reads build as a number, and it leaves the field itself untouched.
  */
 public class ReleaseNotesItem implements Parcelable {
 
@@ -83,4 +83,19 @@
         description = in.readString();
     }
 
+    /**
+     * Tells whether this release has a higher build number than installedBuild. A build that is
+     * missing or not a whole number gives false, so such an entry never counts as new.
+     */
+    public boolean isNewerThan(long installedBuild) {
+        if (build == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(build.trim()) > installedBuild;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
